Today, if one value in valbevo.json has the wrong type, loading stops at that point. Examples are a word where a number is expected, or a string where a list belongs. Every section after it then quietly keeps its old value, so a typo in the base form multipliers also disables the war, sacred water and protagonist settings. Worse, a specialSagas value that is not a list wipes the special saga set. A bad value should cost only its own section, or its own entry in race tables and name lists. Valid files must load exactly as before.

Right now load reads the whole file inside one try block and handles each section in a fixed order: base form multipliers, race TP multipliers, saga bonuses, class limits, form saga limiter, auto sagas, power unleashed, armor repair, absorption, war, race alignment multipliers, sacred water, protagonists. Every getAsDouble, getAsInt, getAsBoolean and getAsJsonObject call can throw when the file holds the wrong JSON type. All of those exceptions land in the single catch at the end, which prints the stack trace. The comment on that catch already admits the result: sections before the failure keep their new values, later sections keep their previous ones.

That ordering is what makes this hurt. The first two sections are the race tables, and a hand-edited file is most likely to go wrong there. Take a file whose baseFormMultipliers holds "saiyan": 1.5, "human": "x", "majin": 2.0. Today saiyan becomes 1.5. Then getAsDouble throws NumberFormatException on "x", majin is never read, and every section after it is skipped. That includes warSystem, sacredWater, armorRepair and protagonists, none of which has anything to do with race multipliers. Nothing tells the operator this beyond one stack trace.

There is also a real data-loss case in the saga list. Inside tpMultipliers, the code calls specialSagas.clear() before it calls getAsJsonArray("specialSagas"). If someone writes "specialSagas": "frieza_saga" as a plain string, the set is emptied first and the cast then fails. Every saga falls back to genericSagaBonus and the defaults are lost. The protagonists block has the same clear-first order. The same happens when an element in the middle of either array is null or an object: the set ends up holding only the names read before that element.

What I want is simple to state. Each section is loaded as its own unit, so a failure inside one section is reported and the next section still loads. The race tables and the two name lists go one step finer: a bad entry is skipped on its own and its neighbours still load. For well-formed files nothing may change. The same keys go into the same maps in the same order, with the same raw and normalized race keys and the same underscore-free class keys.

I could wrap each if block in its own try/catch in place. That would re-indent every section body and repeat the same catch thirteen times. Instead I give each section to a small helper through a lambda. The lambda parameter takes the name that the local JsonObject variable already has (tpMultipliers, classLimitsJson, formSagaConfig, powerConf, rep, abs, war, sw), so the bodies of the scalar sections stay exactly as they are. Only the opening "if has / getAsJsonObject" pair becomes one loadSection call, and the closing brace becomes the end of that call. A lower-level loadStep helper runs any Runnable, catches Exception, prints which part failed along with the stack trace, and returns. loadSection is just "if the key exists, loadStep on getAsJsonObject of it". So a section that is present but is not an object fails its own step with IllegalStateException, and the load continues.

The three race tables used copy-pasted loops that differed only in the target map. I fold them into one loadRaceMap helper. For each entry it lowercases the key, reads the double, and puts it under both the raw key and normalizeRace of it, as before. Each entry runs in its own loadStep, so a bad value costs only that race. The comments that explained the double storage stay next to the calls, and the arcosian/frostdemon remark is kept for the alignment table.

The two name lists share a loadNameSet helper. It calls getAsJsonArray on the value first. It reads every element, lowercased and trimmed, into a fresh LinkedHashSet, skipping any element whose getAsString fails, and only then clears the target and adds the new set. A value that is not an array now throws before the target is touched, so the current set survives. A present, valid array still replaces the whole set as before. An empty array still leaves no special sagas. Numbers still come through as their text, because getAsString accepts them.

The auto sagas block is the odd one out, because it reads a flat top-level key with a fallback to the old nested form. It is not a single section object, so I wrap it in loadStep directly. Its body shifts in by one level, but its logic stays the same: the flat key wins, and the nested autoSagas.enabled is read only when the flat key is absent.

With every section guarded, the outer catch is left with only reading and parsing the file: opening the reader, or Gson rejecting the syntax. In that case nothing has been applied yet, so every in-memory value stays as it was, and the file is still not rewritten. Its comment is false today under the new behaviour, so I rewrite it to say exactly that. The json local is assigned once and never reassigned, so the lambdas can capture it.

Some granularity I deliberately leave coarse. A scalar section such as armorRepair fails as a unit from the failing key onward. Keys read before the bad one keep their new values, and keys after it in that section keep their previous ones. The same holds for class limits, where a non-numeric limit stops the remaining limits of that section only. That matches how these small sections are written and keeps the change focused. The loadSection documentation states this partial behaviour so nobody expects per-key isolation there.

A second worked example shows the section boundary. The file has "armorRepair": {"enabled": false, "repairAmountPerItem": "lots"} followed later by "warSystem": {"enabled": false}. Today armorRepairEnabled becomes false, getAsInt throws on "lots", and warMenuEnabled stays true, along with everything else after armorRepair. With the new code armorRepairEnabled is false and armorRepairPerItem stays 100. Then warSystem loads, so warMenuEnabled becomes false, and sacredWater, the alignment table and protagonists all load normally.

For the saga case, take "tpMultipliers": {"genericSagaBonus": 0.2, "specialSagas": "frieza_saga"}. Today genericSagaBonus becomes 0.2, the special set is cleared, the cast fails, and getBonusForSaga(" Frieza_Saga ") returns 0.2 instead of specialSagaBonus. It also skips classLimits and everything after it. After the change genericSagaBonus is still 0.2, but the default special sagas remain, so the same call returns 1.0, and the later sections load.

What callers see is unchanged for valid files. ClassLimitManager, BioAbsorptionManager, the mixins and the other callers only use init and getters, and those read the same maps and fields. The only new output is one stderr line per failed part, each followed by that part's stack trace. The new helpers are private, and the only new import is java.util.function.Consumer. Runnable needs no import.

A test should write a config file whose first section contains one non-numeric race value and whose later sections change warSystem.enabled and sacredWater.multiplier. After load, the bad race should keep its default, its valid neighbours should take the file values, and the later sections should be applied. A second case should give specialSagas as a plain string and check that getSpecialSagas still holds the defaults. A third should put a null inside protagonists and check that the other names load. A valid file should still round-trip through save and load to identical values.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Configuração centralizada do valbevo.json
@@ -258,36 +259,18 @@
             if (json == null) return;
 
             // Carrega multiplicadores de base form
-            if (json.has("baseFormMultipliers")) {
-                // Each entry is stored twice, under the lowercased file key and under its
-                // normalized race, so "Arcosian": 0.2 sets both arcosian and frostdemon to 0.2.
-                // Races missing from the file keep their current values.
-                JsonObject multipliers = json.getAsJsonObject("baseFormMultipliers");
-                for (Map.Entry<String, JsonElement> entry : multipliers.entrySet()) {
-                    String raceKey = entry.getKey().toLowerCase(Locale.ROOT);
-                    double value = entry.getValue().getAsDouble();
-                    baseFormMultipliers.put(raceKey, value);
-                    baseFormMultipliers.put(normalizeRace(raceKey), value);
-                }
-            }
+            // Each entry is stored twice, under the lowercased file key and under its normalized
+            // race, so "Arcosian": 0.2 sets both arcosian and frostdemon to 0.2. Races missing
+            // from the file keep their current values, and an entry that is not a number is skipped.
+            loadSection(json, "baseFormMultipliers", multipliers -> loadRaceMap("baseFormMultipliers", multipliers, baseFormMultipliers));
 
             // Carrega raceTpMultipliers
-            if (json.has("raceTpMultipliers")) {
-                // Uses the same double storage as the base form block. This map starts empty, so
-                // only races named in the file get a value other than getRaceTpMultiplier's
-                // fallback of 1.0.
-                JsonObject raceMultipliers = json.getAsJsonObject("raceTpMultipliers");
-                for (Map.Entry<String, JsonElement> entry : raceMultipliers.entrySet()) {
-                    String raceKey = entry.getKey().toLowerCase(Locale.ROOT);
-                    double value = entry.getValue().getAsDouble();
-                    raceTpMultipliers.put(raceKey, value);
-                    raceTpMultipliers.put(normalizeRace(raceKey), value);
-                }
-            }
+            // Uses the same double storage as the base form block. This map starts empty, so only
+            // races named in the file get a value other than getRaceTpMultiplier's fallback of 1.0.
+            loadSection(json, "raceTpMultipliers", raceMultipliers -> loadRaceMap("raceTpMultipliers", raceMultipliers, raceTpMultipliers));
 
             // Carrega tpMultipliers (bônus de saga)
-            if (json.has("tpMultipliers")) {
-                JsonObject tpMultipliers = json.getAsJsonObject("tpMultipliers");
+            loadSection(json, "tpMultipliers", tpMultipliers -> {
                 if (tpMultipliers.has("genericSagaBonus")) {
                     genericSagaBonus = tpMultipliers.get("genericSagaBonus").getAsDouble();
                 }
@@ -297,18 +280,14 @@
                 if (tpMultipliers.has("specialSagas")) {
                     // When the specialSagas array is present it replaces the whole set rather than
                     // merging, so an empty array leaves no special sagas and every saga then gets
-                    // genericSagaBonus.
-                    specialSagas.clear();
-                    JsonArray specialSagasArray = tpMultipliers.getAsJsonArray("specialSagas");
-                    for (JsonElement element : specialSagasArray) {
-                        specialSagas.add(element.getAsString().toLowerCase().trim());
-                    }
+                    // genericSagaBonus. A value that is not an array leaves the set as it was, and
+                    // elements that cannot be read as text are skipped.
+                    loadNameSet("tpMultipliers.specialSagas", tpMultipliers.get("specialSagas"), specialSagas);
                 }
-            }
+            });
 
             // Carrega sistema de limite de classes
-            if (json.has("classLimits")) {
-                JsonObject classLimitsJson = json.getAsJsonObject("classLimits");
+            loadSection(json, "classLimits", classLimitsJson -> {
                 if (classLimitsJson.has("enabled")) {
                     classLimitsEnabled = classLimitsJson.get("enabled").getAsBoolean();
                 }
@@ -324,11 +303,10 @@
                         classLimits.put(classKey.replace("_", ""), value);
                     }
                 }
-            }
+            });
 
             // Carrega config de formSagaLimiter
-            if (json.has("formSagaLimiter")) {
-                JsonObject formSagaConfig = json.getAsJsonObject("formSagaLimiter");
+            loadSection(json, "formSagaLimiter", formSagaConfig -> {
                 if (formSagaConfig.has("enabled")) {
                     formSagaLimiterEnabled = formSagaConfig.get("enabled").getAsBoolean();
                 }
@@ -338,67 +316,56 @@
                 if (formSagaConfig.has("useFormulaPrice")) {
                     formSagaLimiterUseFormulaPrice = formSagaConfig.get("useFormulaPrice").getAsBoolean();
                 }
-            }
+            });
 
             // Carrega config de autoSagasEnabled - suporta ambos os formatos
-            if (json.has("autoSagasEnabled")) {
-                // The flat autoSagasEnabled key wins; the nested autoSagas.enabled form is read
-                // only when the flat key is absent, and save always writes the flat key back.
-                autoSagasEnabled = json.get("autoSagasEnabled").getAsBoolean();
-            } else if (json.has("autoSagas")) {
-                // Formato antigo (autoSagas.enabled)
-                JsonObject autoSagaConfig = json.getAsJsonObject("autoSagas");
-                if (autoSagaConfig.has("enabled")) {
-                    autoSagasEnabled = autoSagaConfig.get("enabled").getAsBoolean();
+            loadStep("autoSagasEnabled", () -> {
+                if (json.has("autoSagasEnabled")) {
+                    // The flat autoSagasEnabled key wins; the nested autoSagas.enabled form is read
+                    // only when the flat key is absent, and save always writes the flat key back.
+                    autoSagasEnabled = json.get("autoSagasEnabled").getAsBoolean();
+                } else if (json.has("autoSagas")) {
+                    // Formato antigo (autoSagas.enabled)
+                    JsonObject autoSagaConfig = json.getAsJsonObject("autoSagas");
+                    if (autoSagaConfig.has("enabled")) {
+                        autoSagasEnabled = autoSagaConfig.get("enabled").getAsBoolean();
+                    }
                 }
-            }
+            });
 
             // Carrega powerUnleashed
-            if (json.has("powerUnleashed")) {
-                JsonObject powerConf = json.getAsJsonObject("powerUnleashed");
+            loadSection(json, "powerUnleashed", powerConf -> {
                 if (powerConf.has("enabled")) powerUnleashedEnabled = powerConf.get("enabled").getAsBoolean();
-            }
+            });
 
             // Carrega armorRepair
-            if (json.has("armorRepair")) {
-                JsonObject rep = json.getAsJsonObject("armorRepair");
+            loadSection(json, "armorRepair", rep -> {
                 if (rep.has("enabled")) armorRepairEnabled = rep.get("enabled").getAsBoolean();
                 if (rep.has("repairAmountPerItem")) armorRepairPerItem = rep.get("repairAmountPerItem").getAsInt();
-            }
+            });
 
             // Carrega absorptionSystem
-            if (json.has("absorptionSystem")) {
-                JsonObject abs = json.getAsJsonObject("absorptionSystem");
+            loadSection(json, "absorptionSystem", abs -> {
                 if (abs.has("digestMinutes")) bioAbsorptionDigestMinutes = abs.get("digestMinutes").getAsInt();
                 if (abs.has("permaAbsStepMinutes")) permaAbsStepMinutes = abs.get("permaAbsStepMinutes").getAsInt();
-            }
+            });
 
             // Carrega warSystem
-            if (json.has("warSystem")) {
-                JsonObject war = json.getAsJsonObject("warSystem");
+            loadSection(json, "warSystem", war -> {
                 if (war.has("enabled")) warMenuEnabled   = war.get("enabled").getAsBoolean();
                 if (war.has("teamDamageReduction")) teamDamageReduction = war.get("teamDamageReduction").getAsBoolean();
-            }
+            });
 
             // Carrega raceAlignmentTpMultipliers
-            if (json.has("raceAlignmentTpMultipliers")) {
-                JsonObject rtm = json.getAsJsonObject("raceAlignmentTpMultipliers");
-                for (Map.Entry<String, JsonElement> entry : rtm.entrySet()) {
-                    String key = entry.getKey().toLowerCase(Locale.ROOT);
-                    double val = entry.getValue().getAsDouble();
-                    // Uses the same double storage as the other race maps, so a file entry for
-                    // arcosian also overwrites the default frostdemon value.
-                    raceAlignmentTpMultipliers.put(key, val);
-                    raceAlignmentTpMultipliers.put(normalizeRace(key), val);
-                }
-            }
+            // Uses the same double storage as the other race maps, so a file entry for arcosian
+            // also overwrites the default frostdemon value.
+            loadSection(json, "raceAlignmentTpMultipliers", rtm -> loadRaceMap("raceAlignmentTpMultipliers", rtm, raceAlignmentTpMultipliers));
 
             // Carrega sacredWater
-            if (json.has("sacredWater")) {
-                JsonObject sw = json.getAsJsonObject("sacredWater");
+            loadSection(json, "sacredWater", sw -> {
                 if (sw.has("enabled")) sacredWaterEnabled = sw.get("enabled").getAsBoolean();
                 if (sw.has("multiplier")) sacredWaterMultiplier = sw.get("multiplier").getAsDouble();
-            }
+            });
 
             // Atualiza sacredWater no objeto lido (não é gravado no arquivo)
             JsonObject sacredWaterJson = new JsonObject();
@@ -410,20 +377,70 @@
             if (json.has("protagonists")) {
                 // As with specialSagas, a present array replaces the whole set. Names are
                 // lowercased and trimmed so that isProtagonistInConfig matches regardless of case
-                // or surrounding spaces.
-                protagonists.clear();
-                JsonArray protArr = json.getAsJsonArray("protagonists");
-                for (JsonElement e : protArr) {
-                    protagonists.add(e.getAsString().toLowerCase().trim());
-                }
+                // or surrounding spaces. A value that is not an array leaves the set as it was.
+                loadStep("protagonists", () -> loadNameSet("protagonists", json.get("protagonists"), protagonists));
             }
 
         } catch (Exception e) {
-            // Any I/O, parse or type error, such as a text value where getAsInt expects a number,
-            // stops loading at the failing section. Sections handled before it keep their new
-            // values, later sections keep their previous values, and the file is not rewritten.
+            // Only reading or parsing the file can fail here, since every section above catches
+            // its own errors. Nothing has been applied yet, so every in-memory value stays as it
+            // was, and the file is not rewritten.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one step of load and reports its failure instead of letting it end the whole load.
+     * Whatever the step changed before failing stays changed; the steps after it still run.
+     */
+    private static void loadStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.err.println("[ValbeVo] Erro ao carregar '" + name + "' do valbevo.json");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the named section to loader when the file has it. A section that is not a JSON
+     * object, or a value of the wrong type inside it, is reported and ends only that section:
+     * keys read before the failure keep their new values, the rest keep their previous ones.
+     */
+    private static void loadSection(JsonObject json, String name, Consumer<JsonObject> loader) {
+        if (!json.has(name)) return;
+        loadStep(name, () -> loader.accept(json.getAsJsonObject(name)));
+    }
+
+    /**
+     * Merges a race section into target entry by entry, under the lowercased key and under its
+     * normalized race. An entry that is not a number is reported and skipped on its own.
+     */
+    private static void loadRaceMap(String section, JsonObject entries, Map<String, Double> target) {
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            String raceKey = entry.getKey().toLowerCase(Locale.ROOT);
+            loadStep(section + "." + entry.getKey(), () -> {
+                double value = entry.getValue().getAsDouble();
+                target.put(raceKey, value);
+                target.put(normalizeRace(raceKey), value);
+            });
+        }
+    }
+
+    /**
+     * Replaces target with the lowercased, trimmed names of a JSON array, only after the whole
+     * array is read, so a value that is not an array throws before target is touched. Elements
+     * that cannot be read as text are reported and skipped.
+     */
+    private static void loadNameSet(String name, JsonElement value, Set<String> target) {
+        JsonArray array = value.getAsJsonArray();
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            loadStep(name + "[" + i + "]", () -> names.add(element.getAsString().toLowerCase().trim()));
+        }
+        target.clear();
+        target.addAll(names);
     }
 
     public static void save() {
